Once a user has been force logged out, SmartLock auto sign-in never comes back. The forced-logout mark is written when the logout happens and is never cleared, not even after the user signs in again by hand. Every later logout, including an ordinary one, then blocks auto-login and reports "User has forced logged out".

A later successful login should end that suppression. Screens such as signup need to ask whether auto-login is being suppressed. They also need a way to let the user opt back in to saved-account sign-in, which should start an attempt at once.

Today the forced-logout mark has a one-way lifecycle. In setLoginState, when the cached state really changes and forcedLogOut is true, FORCED_LOGGED_OUT_KEY is set to true in QKeyValueStore. Nothing anywhere in this class ever writes it back to false. The private tryAutoLogin checks Boolean.TRUE.equals(QKeyValueStore.getBoolean(FORCED_LOGGED_OUT_KEY)). While that holds, it calls AutoLoginHandler.handleLoginFailed with "User has forced logged out" and returns false. Because the value is persisted, the suppression outlives the process and every later session.

The intent of the mark is sound. After a forced logout, for example when the server invalidated the session, silently signing the user back in with a stored SmartLock credential would defeat the purpose. The mark was never meant to be permanent, though. Once the user proves who they are again by logging in by hand, the reason for the suppression is gone. Today it sticks anyway, so a user who was force logged out once loses SmartLock for good on that install.

Here is a concrete sequence. setLoginState(false, true, c) runs while logged in, so the flag becomes true. The user then signs in manually, and setLoginState(true, false, c) flips the cached state but leaves the flag at true. Weeks later they log out normally with setLoginState(false, false, c). On the signup screen, tryAutoLogin(qba, true) finds isProbablyLoggedIn() false and the flag true. It reports the failure and returns false, so no SmartLock request is ever made. With the change, the manual login resets the flag to false, and the same tryAutoLogin(qba, true) builds an AutoLoginHandler, calls trySmartLockLogin and returns true.

The fix has three parts that all serve the same lifecycle. First, a login clears the mark. Second, callers can read the mark. Third, callers can deliberately lift it when the user asks to use a saved account again. Without the read access, a screen cannot tell "auto-login is off because you were forced out" from "auto-login simply found nothing". Without the explicit lift, a user who is currently logged out after a forced logout has no way back to SmartLock short of a manual login.

For the clearing, I keep the write inside the block that only runs when the state changes. That block sits under the comment saying side effects happen only on a change, and that setLoginState(true, false, c) while already logged in only flushes cookies. Putting the reset outside the block would make that comment false and add a store write to every redundant call, such as the one AutoLoginHandler makes after a SmartLock success. I change the branch to "if forcedLogOut, set the mark; else if loggedIn, clear it". A normal logout leaves the mark untouched. Since a login already cleared it, that means false in the normal flow.

I deliberately keep the existing order, with forcedLogOut checked first. A call of setLoginState(true, true, c) makes little sense. Still, today it sets the mark, and I would rather not quietly change what that call does. With the new branch it still sets the mark, and only a plain login clears it.

To read the mark, I add a public static boolean isForcedLoggedOut(). It wraps the same Boolean.TRUE.equals check the private tryAutoLogin used. The private method then calls it, so there is one definition of "forced out". Writes go through a small private setter, so the key name and the store call appear in one spot for both the set and the clear paths.

For the opt-in, I add two public methods. clearForcedLogOut() only resets the mark, so the next ordinary tryAutoLogin may start SmartLock; it suits a settings toggle. resumeAutoLogin(QBaseActivity) clears the mark and immediately calls tryAutoLogin(qba, true). It passes force = true because the user explicitly asked. The once-per-process autoLoginAttempted guard was probably already consumed when the signup screen first appeared, so a non-forced call would just return false. Its return value is the one tryAutoLogin already gives: true only when a SmartLock request was started.

I considered an alternative the code seems to invite. The force parameter of the public tryAutoLogin could also bypass the forced-logout mark. I reject it. force already has a documented meaning, bypassing autoLoginAttempted, and existing call sites pass it for that reason alone. Overloading it would let any forced retry undo a server-driven logout without the user choosing to. The explicit opt-in keeps that decision visible at the call site.

I also considered a time-based expiry for the mark. That would need a second stored value and a made-up duration. It also does not match the actual trigger for lifting the suppression, which is the user authenticating again or asking for it.

Edge cases. If resumeAutoLogin is called while isProbablyLoggedIn() is true, the mark is cleared, which is harmless, and tryAutoLogin returns false as today. It still sets autoLoginAttempted, just as the existing force path does. If clearForcedLogOut runs when the mark was never set, it writes false over the registered default of false, with no visible effect. A user who reached this version already logged in but with a stale true still stored keeps the old behaviour until their next login or an explicit opt-in. A normal logout in that state still reports a forced failure. I accept this rather than touching the no-change path.

Some wording has to be corrected. The javadoc on FORCED_LOGGED_OUT_KEY says that it is set when a logout is forced and what tryAutoLogin does while it is true. It should now also say how it gets cleared. The file header describes tryAutoLogin's once-per-process rule and should mention how the suppression ends. The setLoginState javadoc should note that a forced logout is remembered and a login clears it. The private tryAutoLogin javadoc says a forced logout makes it report the failure, which now holds only until the next login or an opt-in.

Nothing outside changes shape. setLoginState keeps its signature, and AutoLoginHandler's call setLoginState(true, false, mQba) compiles as before. On a real change, that call now also clears the mark, which is the intended outcome. SERVER_GOOGLE_ID_KEY, isProbablyLoggedIn and the public tryAutoLogin are unchanged for the pull-to-refresh check and the handler. The stored key and its boolean format stay the same, so existing saved values are read as before.

A test should pin down several cases. First, setLoginState(false, true, c) from logged in makes isForcedLoggedOut() true, and a following setLoginState(true, false, c) makes it false. Second, a normal setLoginState(false, false, c) afterwards leaves it false, so tryAutoLogin(qba, true) returns true. Third, while the mark is set, tryAutoLogin(qba, true) still returns false and reports "User has forced logged out". Finally, resumeAutoLogin in that state clears the mark and returns true even after autoLoginAttempted was already set. That last case is the difference from calling tryAutoLogin(qba, false).

@@ -3,7 +3,10 @@
  * startActivityForCurrentLoginState opens the main activity or the signup screen. setLoginState
  * records a new state and, when it changes, logs out of Facebook, broadcasts the change and resets
  * activities. tryAutoLogin starts a SmartLock attempt through a new AutoLoginHandler once per
- * process unless forced. Credentials from a Google or email login are built here and passed to
+ * process unless forced. A forced logout suppresses auto-login until the next login or until the
+ * user opts back in through resumeAutoLogin or clearForcedLogOut, and isForcedLoggedOut reports
+ * whether that suppression is active. Credentials from a Google or email login are built here and
+ * passed to
  * AutoLoginHandler.saveCredential. The static block registers defaults, so reads before any write
  * return false or the default client id.
  */
@@ -38,7 +41,8 @@
     private static final String LOGGED_IN_KEY = "isProbablyLoggedIn";
     /**
      * Set when a logout is forced; while true, tryAutoLogin reports a failure instead of starting
-     * SmartLock.
+     * SmartLock. It is cleared again by the next login that is not forced, by clearForcedLogOut,
+     * or by resumeAutoLogin, so a forced logout does not disable SmartLock for good.
      */
     private static final String FORCED_LOGGED_OUT_KEY = "forced_log_out";
     /**
@@ -65,6 +69,26 @@
      */
     public static boolean isProbablyLoggedIn() {
         return QKeyValueStore.getBoolean(LOGGED_IN_KEY);
+    }
+
+    /**
+     * Returns whether a forced logout is still suppressing SmartLock auto-login.
+     * While this is true, tryAutoLogin reports a failure instead of starting SmartLock.
+     */
+    public static boolean isForcedLoggedOut() {
+        return Boolean.TRUE.equals(QKeyValueStore.getBoolean(FORCED_LOGGED_OUT_KEY));
+    }
+
+    /**
+     * Ends the suppression left by a forced logout without attempting a login, so that the next
+     * tryAutoLogin call may start SmartLock again.
+     */
+    public static void clearForcedLogOut() {
+        setForcedLoggedOut(false);
+    }
+
+    private static void setForcedLoggedOut(boolean forcedLoggedOut) {
+        QKeyValueStore.setBoolean(FORCED_LOGGED_OUT_KEY, forcedLoggedOut);
     }
 
     /**
@@ -98,6 +122,8 @@
 
     /**
      * Updates the cached login state and resets the activities when it changes.
+     * On a change, a forced logout is remembered so that auto-login stays suppressed, and a login
+     * that is not forced clears that suppression again.
      * Cookies are always written to disk.
      */
     public static void setLoginState(boolean loggedIn, boolean forcedLogOut,
@@ -107,7 +133,11 @@
         // already logged in only flushes cookies.
         if (isProbablyLoggedIn() != loggedIn) {
             if (forcedLogOut) {
-                QKeyValueStore.setBoolean(FORCED_LOGGED_OUT_KEY, true);
+                setForcedLoggedOut(true);
+            } else if (loggedIn) {
+                // The user has authenticated again, so an earlier forced logout no longer needs to
+                // block SmartLock after a later, ordinary logout.
+                setForcedLoggedOut(false);
             }
 
             // Facebook is logged out only when logging out, when its SDK is initialized and when a
@@ -178,16 +208,28 @@
     }
 
     /**
+     * Lets a user who was force logged out opt back in to SmartLock, for example from the signup
+     * screen. The suppression is cleared and an attempt is started right away, even if one was
+     * already made in this process.
+     *
+     * @return true only when a SmartLock request was started; false when already logged in.
+     */
+    public static boolean resumeAutoLogin(QBaseActivity qba) {
+        clearForcedLogOut();
+        return tryAutoLogin(qba, true);
+    }
+
+    /**
      * Returns true only when a SmartLock request was started; its outcome arrives asynchronously.
      * It returns false when already logged in, and after a forced logout it first reports the
-     * failure.
+     * failure, until the next login or until the user opts back in through resumeAutoLogin.
      */
     private static boolean tryAutoLogin(QBaseActivity qba) {
         if (isProbablyLoggedIn()) {
             return false;
         }
 
-        if (Boolean.TRUE.equals(QKeyValueStore.getBoolean(FORCED_LOGGED_OUT_KEY))) {
+        if (isForcedLoggedOut()) {
             AutoLoginHandler.handleLoginFailed(qba, "User has forced logged out");
             return false;
         }
